The register and reset-password paths on the set-password screen repeat each other almost line for line. Both read and trim the password and reject empty input with the same toast. Both build the same five request fields. Both store the returned user with the plain phone as realPhone and the encrypted phone as phone. The reset path also repeats the success toast in both branches. Any future change to the request fields or the stored user must be made twice, and the copies can drift apart. Fold the shared work into one place. Requests, messages, validation and outcomes stay exactly as they are.

Two private methods do nearly the same job. Which one runs depends on `action`: `register()` for 2 and `setPassword()` for 3. Each starts by reading `et_password`, trimming it, and showing "请输入密码" when the result is empty. Each then fills a fresh `HashMap` with `device_code`, `usertype`, `phone`, `verify_code` and `password`. The values are identical apart from the password just read. Each then posts to its endpoint with a `JsonCallback` whose `onSuccess` shows "成功". In the register case, and in the logged-out reset case, it then sets `realPhone` to the plain `phone`, sets `phone` to `PhoneUtil.phoneEncrypt(phone)`, and hands `data.data` to `UserUtil`. The differences are only these: the reset path adds the `PhoneUtil.isPassword` format check, it uses `FORGET_PASSWORD` instead of `REGISTER`, and a logged-in user gets an `ACTION_PSWD_CHANGE` event instead of being stored again.

A comment already says the same five fields are sent and only the endpoint differs. The code does not enforce that, though. If a new field is added to one map and not the other, the two endpoints get different requests. Nothing in the file would catch it.

I want three small private helpers, each tied to one piece of the shared work. The first reads the password. It returns the trimmed text, or shows the empty-input toast and returns null. The caller then returns early on null, just as it returns early today. The second builds the parameter map from a password, using the `phone` and `verify_code` fields already held by the activity. The third takes the `ResponseBean<UserBean>` and stores the user with the plain and encrypted phone. `register()` then reduces to read, post with the built map, save and finish. `setPassword()` reduces to read, check the format, post with the built map, and either post the event or save.

The code suggests a bigger merge: one method that takes the endpoint and a flag saying whether to check the format and whether to post the event. I am not doing that. The two success handlers differ in a real way, and so does the validation. A single method full of flags would hide the fact that only one path validates format, and that difference is deliberate and documented. Keeping the two methods, each naming its own endpoint and its own special step, leaves the intent readable. The helpers still remove every repeated line.

In the reset callback, "成功" appears in both arms of the `isLogin()` test. I will show the toast once before the test. Moving it changes nothing about order, because the toast came first in each arm anyway. It also does not affect the login state the test reads. The logged-in arm then only posts the event, and the other arm only calls the save helper.

Comments need care. The note about the same five fields becomes a note that the same fields as register are sent and only the endpoint differs. That remains true, since both now go through one builder. The comment about the stored user keeping the plain phone as `realPhone` moves onto the save helper, where that behaviour now lives. The javadoc on `register()` still says it stores the user as the logged-out reset path does, and now that is true by construction.

Edge cases stay where they were. `verify_code` may still be null when the extra is missing, and it still goes into the map unchanged. The builder does not filter it. `phone` is still resolved in `initView`, so the builder reads whatever value it holds at click time, just as the inline code did. An empty password still stops both paths before any request. A non-empty password that fails `PhoneUtil.isPassword` still stops only the reset path. Each post still gets its own new map, because the builder creates a fresh `HashMap` on every call. Nothing is shared between requests. `Map` and `HashMap` are still used by the builder, so the imports stay.

Take a logged-out user on action 3 with password "  abc123 ". Today the text is trimmed to "abc123". It is checked for format, sent to `FORGET_PASSWORD` with the five fields, and on success the toast appears and the user is stored with both phone forms. Under the new structure the read helper returns "abc123", the same check runs, the builder produces the same five entries, and on success the single toast appears and the save helper stores the user in the same way.

Take action 2 with an empty field. Today the "请输入密码" toast shows and `register()` returns before building anything. Now the read helper shows the same toast and returns null, and `register()` returns on that null. No request is made in either case.

A test should pin down a few things. Both endpoints receive an identical set of keys with identical values for a given phone, code and password. An empty password produces the toast and no post on both paths. A format-invalid password is rejected only on action 3. A logged-in reset posts `ACTION_PSWD_CHANGE` without touching the stored user. Register and logged-out reset both leave `realPhone` plain and `phone` encrypted.

@@ -98,9 +98,8 @@
 
 
     private void setPassword() {
-        String password = et_password.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show("请输入密码");
+        String password = readPassword();
+        if (password == null) {
             return;
         }
         // Only the reset path checks the format with PhoneUtil.isPassword; register checks only
@@ -109,29 +108,18 @@
             ToastUtil.show("密码格式不正确");
             return;
         }
-        Map<String, String> p = new HashMap<>();
-        // The same five fields as register are sent; only the endpoint differs.
-        p.put("device_code", Installation.id(mContext));
-        p.put("usertype", "customer");
-        p.put("phone",phone);
-        p.put("verify_code",verify_code);
-        p.put("password",password);
-        OkUtil.post(HttpConst.FORGET_PASSWORD, p, new JsonCallback<ResponseBean<UserBean>>() {
+        // The same fields as register are sent; only the endpoint differs.
+        OkUtil.post(HttpConst.FORGET_PASSWORD, buildParams(password), new JsonCallback<ResponseBean<UserBean>>() {
 
             @Override
             public void onSuccess(final ResponseBean<UserBean> data) {
                 // A logged-in user stays as stored, and event ACTION_PSWD_CHANGE is posted.
                 // Otherwise the response becomes the logged-in user.
+                ToastUtil.show("成功");
                 if(UserUtil.getInstance().isLogin()){
-                    ToastUtil.show("成功");
                     postEvent(new MessageEvent<>(Constants.ACTION_PSWD_CHANGE));
                 }else{
-                    ToastUtil.show("成功");
-                    // The stored user keeps the plain phone as realPhone and a phoneEncrypt
-                    // version as phone.
-                    data.getData().setRealPhone(phone);
-                    data.getData().setPhone(PhoneUtil.phoneEncrypt(phone));
-                    UserUtil.getInstance().setUserBean(data.data);
+                    saveUser(data);
                 }
                 finish();
             }
@@ -154,37 +142,62 @@
 
 
 
+        String password = readPassword();
+        if (password == null) {
+            return;
+        }
+
+        OkUtil.post(HttpConst.REGISTER, buildParams(password), new JsonCallback<ResponseBean<UserBean>>() {
+
+            @Override
+            public void onSuccess(final ResponseBean<UserBean> data) {
+                ToastUtil.show("成功");
+                saveUser(data);
+                finish();
+            }
+
+            @Override
+            public Context showLoadingDialog() {
+                return mContext;
+            }
+
+        });
+
+    }
+
+    /**
+     * Reads the trimmed password; when it is empty, shows the prompt toast and returns null.
+     */
+    private String readPassword() {
         String password = et_password.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             ToastUtil.show("请输入密码");
-            return;
-        }
-
-
+            return null;
+        }
+        return password;
+    }
+
+    /**
+     * Builds the five fields sent to both REGISTER and FORGET_PASSWORD.
+     */
+    private Map<String, String> buildParams(String password) {
         Map<String, String> p = new HashMap<>();
         p.put("device_code", Installation.id(mContext));
         p.put("usertype", "customer");
         p.put("phone",phone);
         p.put("verify_code",verify_code);
         p.put("password",password);
-        OkUtil.post(HttpConst.REGISTER, p, new JsonCallback<ResponseBean<UserBean>>() {
-
-            @Override
-            public void onSuccess(final ResponseBean<UserBean> data) {
-                ToastUtil.show("成功");
-                data.getData().setRealPhone(phone);
-                data.getData().setPhone(PhoneUtil.phoneEncrypt(phone));
-                UserUtil.getInstance().setUserBean(data.data);
-                finish();
-            }
-
-            @Override
-            public Context showLoadingDialog() {
-                return mContext;
-            }
-
-        });
-
+        return p;
+    }
+
+    /**
+     * Stores the server's user as the logged-in user. The stored user keeps the plain phone as
+     * realPhone and a phoneEncrypt version as phone.
+     */
+    private void saveUser(ResponseBean<UserBean> data) {
+        data.getData().setRealPhone(phone);
+        data.getData().setPhone(PhoneUtil.phoneEncrypt(phone));
+        UserUtil.getInstance().setUserBean(data.data);
     }
 
 }
